The typed getters of the shared key/value store crash when a key holds a value of a different type than the getter asks for. For example, a key written as text and read as a number fails with a ClassCastException, and an int read as a long fails the same way. Such mismatches are easy to produce with this store, which already accepts numbers as text. A crash on a plain settings read is much worse than a missing value. Reads should convert the stored value where that makes sense and otherwise return the usual default ("", false, 0, 0L). Stored data must stay as it is.

Every getter in the class hands straight through to the matching SharedPreferences call: getShareStringData calls mSp.getString, getShareBooleanData calls mSp.getBoolean, getShareIntData calls mSp.getInt and getShareLongData calls mSp.getLong. Each passes the documented default. The platform returns that default only when the key is absent. When the key exists with another type, the typed getter casts the stored object and throws ClassCastException. The class promises "" / false / 0 / 0L for unsaved keys and says nothing about mistyped ones, so today the caller gets a crash.

This store makes such mismatches easy. The setShareIntData(String, String) overload exists because numbers arrive as text, which suggests some values start life as strings. Two call paths that agree on a key but not on a type are enough to break things, for instance one place saving a status with setShareStringData while another reads it with getShareIntData. Keys like "save_login_status" and "user_authentication_type" are read as ints on startup paths, so a mismatch there probably takes down the screen that reads it. An int saved under a key that is later read as a long breaks in the same way, because the platform does not widen.

The fix belongs in the getters. Each typed read stays as the fast path. When it throws ClassCastException, the getter looks up the raw stored object and converts what can sensibly be converted. The only single-key raw access the platform offers is getAll(), which copies the whole map. I put it in a small private helper and call it only from the catch blocks, so the normal read costs exactly what it costs now. I do not rewrite the converted value back. That would silently change stored data other code may still read with the original type, and the task is to make reads tolerant, not to migrate storage.

The conversions I pick are the ones a reader would expect. getShareIntData parses a stored String with the same rules the text overload of setShareIntData already uses: trim, then Integer.parseInt, and 0 on any failure. To keep those rules in one place I move the parsing into a private helper, and the setter calls it too, so setShareIntData(key, " 12 ") still stores 12 and "12a" or "" still store 0. A stored Long is narrowed to int only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the read gives 0, because a truncated number is worse than the default.

getShareLongData widens a stored Integer and parses a stored String after trim, again giving 0L on failure. getShareStringData turns a stored Number or Boolean into its text with String.valueOf. Anything else under the key, such as a string set, reads as "", because its text would be meaningless. getShareBooleanData accepts a stored String via Boolean.parseBoolean on the trimmed text, so "true" reads as true. Numbers stay false. Treating 1 as true is a guess about intent that this class has no basis for, so I do not make it.

Two examples. Suppose "save_login_status" holds the String "1". Today getShareIntData("save_login_status") throws ClassCastException. Afterwards the getInt call still throws inside the try, the catch finds the raw "1", parses it and returns 1. Suppose a key holds the Integer 42 and is read with getShareLongData. Today that throws. Afterwards it returns 42L. With a stored Long of 3000000000 read through getShareIntData, the new code returns 0 because the value is above Integer.MAX_VALUE.

Behaviour for well-typed and absent keys does not change. The typed call succeeds and its result is returned as before, including the documented defaults. Every current caller that reads a key with the type it was written with gets exactly what it gets today. The only observable difference is that a mismatched read returns a value instead of throwing. None of the setters change what they write, so the stored format on disk stays the same.

I considered catching ClassCastException and returning the default outright. That is simpler, but it throws away a perfectly usable "5" or a widening int, and the class already has number-from-text rules it can reuse. I also considered checking the raw type before every read. That would copy the whole map on each call, which the try-first approach avoids.

The class comment has to say what mistyped keys now do. I extend it to state that such a key is converted where the value allows and otherwise reads back as the same default rather than throwing. The old comment on the text overload moves with the parsing into the helper, so its examples stay next to the code they describe. The file's header comment about init and NullPointerException remains true, since the fallback helper reads mSp as well.

A Robolectric test should pin the conversions down. It should save a String "7" and expect 7 from getShareIntData and 7L from getShareLongData. It should save an int and expect its text from getShareStringData. It should save " true " as a String and expect true from getShareBooleanData. It should save a Long beyond the int range and expect 0 from getShareIntData, and save a non-numeric String and expect 0. Finally, it should check that the stored values are unchanged after these reads.

@@ -14,7 +14,9 @@
 
 /**
  * App-wide key/value store over one private SharedPreferences file. A key never saved reads back
- * as "", false, 0 or 0L.
+ * as "", false, 0 or 0L. A key saved with another type than the getter asks for is converted
+ * where the value allows it (text to number, number to text, "true" to true, int to long) and
+ * otherwise reads back as that same default, instead of throwing a ClassCastException.
  */
 public class ShareData {
 
@@ -36,7 +38,13 @@
     }
 
     public static String getShareStringData(String key) {
-        return mSp.getString(key, "");
+        try {
+            return mSp.getString(key, "");
+        } catch (ClassCastException e) {
+            // A number or boolean saved under this key reads back as its text.
+            Object raw = getRawValue(key);
+            return raw instanceof Number || raw instanceof Boolean ? String.valueOf(raw) : "";
+        }
     }
 
     public static void setShareBooleanData(String key, boolean value) {
@@ -44,7 +52,13 @@
     }
 
     public static boolean getShareBooleanData(String key) {
-        return mSp.getBoolean(key, false);
+        try {
+            return mSp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Text saved under this key counts as true only when it says "true".
+            Object raw = getRawValue(key);
+            return raw instanceof String && Boolean.parseBoolean(((String) raw).trim());
+        }
     }
 
     public static void setShareIntData(String key, int value) {
@@ -55,18 +69,24 @@
      * Stores a number that arrives as text (e.g. a model field); empty or non-numeric text is 0.
      */
     public static void setShareIntData(String key, String value) {
-        // Stays 0 when parsing fails. For example, " 12 " stores 12 after trim, while "12a" or ""
-        // stores 0. A null value also ends up as 0, since trim throws inside the try.
-        int number = 0;
-        try {
-            number = Integer.parseInt(value.trim());
-        } catch (Exception ignored) {
-        }
-        setShareIntData(key, number);
+        setShareIntData(key, parseIntText(value));
     }
 
     public static int getShareIntData(String key) {
-        return mSp.getInt(key, 0);
+        try {
+            return mSp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                return parseIntText((String) raw);
+            }
+            if (raw instanceof Long) {
+                long number = (Long) raw;
+                // A long outside the int range cannot be narrowed without changing its value.
+                return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+            }
+            return 0;
+        }
     }
 
     public static void setShareLongData(String key, long value) {
@@ -74,7 +94,22 @@
     }
 
     public static long getShareLongData(String key) {
-        return mSp.getLong(key, 0L);
+        try {
+            return mSp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (Exception ignored) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 
     public static void remove(String key) {
@@ -96,6 +131,22 @@
         deleteContents(mContext.getCacheDir());
     }
 
+    private static int parseIntText(String value) {
+        // Stays 0 when parsing fails. For example, " 12 " gives 12 after trim, while "12a" or ""
+        // gives 0. A null value also ends up as 0, since trim throws inside the try.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static Object getRawValue(String key) {
+        // Only reached after a typed read has failed, so copying the whole map stays off the
+        // normal path. The stored value itself is left as it is.
+        return mSp.getAll().get(key);
+    }
+
     private static void deleteContents(File dir) {
         // A null dir, or a listing that cannot be read, returns without deleting anything.
         File[] files = dir == null ? null : dir.listFiles();
